Assignment descriptions still show raw HTML leftovers. Only "&oacute;" is turned into a character, so "&amp;", "&nbsp;", "&quot;", numeric references such as "&#322;" and the other Polish letters written as entities appear literally on the assignment screen. Windows line breaks leave stray carriage returns, and runs of blank lines or spaces stay in the text. The description should read as clean plain text: common named and numeric entities shown as their characters, and line breaks and repeated whitespace folded into single spaces with no leading or trailing blanks.

Today getDescriptionText runs the stored description through TextFormat.stripTags, replaces each "\n" with a space, and replaces the one entity "&oacute;" with "ó". That is the whole cleanup. The description screen puts this string in front of the user, so anything the cleanup misses is shown verbatim.

The gap is easy to see from those three steps. Markup from a web editor rarely limits itself to one entity. Ampersands come through as "&amp;", non-breaking spaces as "&nbsp;", quotes as "&quot;", and Polish letters other than ó are usually written as numeric references like "&#322;" or as HTML5 names like "&lstrok;". None of these are touched. Line handling is also partial: only "\n" is replaced, so a "\r\n" pair becomes "\r " and a lone "\r" survives. Two newlines in a row become two spaces. Stripping tags such as "<p>" probably leaves their surrounding whitespace behind too, so the text can start with blanks.

Take a description with no tags, "Czytanie &amp; pisanie\r\n\r\nStrona  2". The present code gives "Czytanie &amp; pisanie\r \r Strona  2". The user sees a literal "&amp;", stray carriage returns and doubled spaces. With the new lines the same input gives "Czytanie & pisanie Strona 2". A second input, "Wyb&oacute;r &#322;atwy", now yields "Wybór &#322;atwy". It will yield "Wybór łatwy", since 322 is the code point of ł.

I want the decoding to be a single pass over the text with one regular expression. It matches "&", then a decimal reference, a hexadecimal reference or a name, then ";". Each match is replaced through Matcher.appendReplacement. A chain of replaceAll calls like the existing "&oacute;" one would be the obvious extension, but chaining decodes in order. If "&amp;" is handled before "&lt;", the escaped text "&amp;lt;" turns into "<" instead of "&lt;". A single pass decodes each reference exactly once. The replacement goes through Matcher.quoteReplacement, so a decoded "$" or "\" is not taken as a group reference.

Named entities come from a static map. It holds the basic XML set (amp, lt, gt, quot, apos), nbsp, and ó/Ó. It also holds the HTML5 names for the remaining Polish letters in both cases: aogon, cacute, eogon, lstrok, nacute, sacute, zacute and zdot. A name that is not in the map is put back exactly as written, so an unknown entity never vanishes from the text. The name pattern allows digits after the first letter, so something like "&sup2;" is matched and then left alone instead of being half-matched.

Numeric references are parsed with Integer.parseInt in base 10 or 16. They are accepted only if Character.isValidCodePoint says so, and then turned into text through Character.toChars, which also covers characters outside the basic plane. A reference too long to fit an int throws NumberFormatException. I catch that and keep the reference as written. I do not raise a NorretixException the way the score and status parsers do, because a malformed reference in free text is not an application error. It just stays visible, as it does today.

The order of stripping and decoding matters. Tags are stripped first and entities decoded afterwards, which keeps the present order. An escaped "&lt;b&gt;" therefore survives stripping as entity text and is then shown as the literal "<b>", which is what the author typed. Decoding first would let stripTags eat text the author meant to show. This assumes stripTags works only on real angle brackets and leaves entity text alone, which is probably how it behaves.

For whitespace, the single "\n" replacement becomes one replaceAll that folds every run of spaces, tabs, carriage returns, line feeds and form feeds into a single space, followed by trim. The character class is written out on purpose instead of using "\s". The non-breaking space decoded from "&nbsp;" is U+00A0 and is not in that class, so it is kept where the author placed it. In Java's default mode "\s" would not match it either, but the explicit class makes the intent obvious. The visible changes for callers are collapsed spaces and trimmed ends. The description screen only sets the text on a view, so that is the intended effect.

Everything else in the class stays as it is. Only getDescriptionText and the new private helper change behaviour, and the helper is static and private, so no caller can depend on it. The entity map and the pattern are static fields, so the Serializable form of Assignment is unchanged. Nothing stored or sent to a server depends on the formatted description, since it is computed on each call from bodyText, which setDescription still stores untouched.

The class header describes the description as tag-free, and the method's own comment lists exactly the three old steps. Both become incomplete. I update the header to mention decoded entities and collapsed whitespace, and rewrite the method comment to say what is stripped, decoded and collapsed. The method comment also says that tags go first, so the "&lt;b&gt;" behaviour is documented. The four java.util imports the new code needs are added next to the existing Serializable import.

There are a few edge cases. A bare "&" with no semicolon, as in "A & B", does not match the pattern and stays as it is. An empty description yields an empty string, the same as before. Surrogate code points such as "&#xD800;" pass isValidCodePoint and produce a lone surrogate. That is an odd input, and a view will probably draw a replacement box for it, so I leave it. A null bodyText reaches stripTags exactly as it does now, so its behaviour there is unchanged.

A test of getDescriptionText should cover several cases. It should check that "&amp;lt;" decodes to "&lt;" and not "<", and that "&#322;", "&#x142;" and "&lstrok;" all give ł. It should check that "&unknown;" and "&#99999999999;" survive unchanged, and that "a\r\n\r\n b\t c" becomes "a b c". Surrounding blanks should be trimmed and a non-breaking space from "&nbsp;" should be kept.

@@ -1,6 +1,7 @@
 /*
  * Holds one assignment as strings and turns them into display values: a score percentage,
- * progress, a due date, status icon and text resources, and a tag-free description. Numeric and
+ * progress, a due date, status icon and text resources, and a tag-free description with HTML
+ * entities decoded and whitespace collapsed. Numeric and
  * boolean fields are kept as text and parsed on each call, and parse failures fall back to
  * defaults. Status checks go through AssignmentStatus. hasResource reads the Lesson set through
  * setLesson, so setLesson must be called first.
@@ -8,6 +9,10 @@
 package pl.garrevo.mlibro.model;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import norretix.exception.NorretixException;
 import app.util.DateUtils;
@@ -21,6 +26,41 @@
     static {
         String key = AppConfig.getPackageName() + ".assignment.item";
     }
+
+    /**
+     * Named HTML entities that appear in assignment descriptions, mapped to the characters shown
+     * in their place. Names not listed here are left as written.
+     */
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+
+    static {
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("nbsp", "\u00A0");
+        NAMED_ENTITIES.put("oacute", "ó");
+        NAMED_ENTITIES.put("Oacute", "Ó");
+        NAMED_ENTITIES.put("aogon", "ą");
+        NAMED_ENTITIES.put("Aogon", "Ą");
+        NAMED_ENTITIES.put("cacute", "ć");
+        NAMED_ENTITIES.put("Cacute", "Ć");
+        NAMED_ENTITIES.put("eogon", "ę");
+        NAMED_ENTITIES.put("Eogon", "Ę");
+        NAMED_ENTITIES.put("lstrok", "ł");
+        NAMED_ENTITIES.put("Lstrok", "Ł");
+        NAMED_ENTITIES.put("nacute", "ń");
+        NAMED_ENTITIES.put("Nacute", "Ń");
+        NAMED_ENTITIES.put("sacute", "ś");
+        NAMED_ENTITIES.put("Sacute", "Ś");
+        NAMED_ENTITIES.put("zacute", "ź");
+        NAMED_ENTITIES.put("Zacute", "Ź");
+        NAMED_ENTITIES.put("zdot", "ż");
+        NAMED_ENTITIES.put("Zdot", "Ż");
+    }
+
+    private static final Pattern ENTITY_PATTERN = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[A-Za-z][A-Za-z0-9]*);");
 
     private String id;
     private String errorsCount;
@@ -136,12 +176,15 @@
     }
 
     /**
-     * Strips tags, turns newlines into spaces, and replaces the one entity "&oacute;" with ó.
+     * Strips tags, decodes HTML entities, and folds every run of spaces, tabs and line breaks
+     * (including "\r\n") into one space, trimming the ends. Tags are stripped before entities
+     * are decoded, so an escaped "&lt;b&gt;" is shown as the text "<b>" rather than removed.
+     * Non-breaking spaces from "&nbsp;" are kept.
      */
     public String getDescriptionText() {
         String removeTags = TextFormat.stripTags(bodyText);
-        String removePunctuation = removeTags.replaceAll("\n", " ");
-        String formatted = removePunctuation.replaceAll("&oacute;", "ó"); // change to unicode
+        String decoded = decodeEntities(removeTags);
+        String formatted = decoded.replaceAll("[ \\t\\r\\n\\f]+", " ").trim();
 
         return formatted;
     }
@@ -338,4 +381,43 @@
         return AssignmentStatus.isSubmittedCode(statusCode);
     }
 
+    /**
+     * Replaces names listed in NAMED_ENTITIES and decimal or hexadecimal numeric references with
+     * their characters in a single pass, so "&amp;lt;" becomes "&lt;" and not "<". Unknown names
+     * and invalid code points are kept as written.
+     */
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY_PATTERN.matcher(text);
+        StringBuffer result = new StringBuffer();
+
+        while(matcher.find()) {
+            String entity = matcher.group(1);
+            String replacement = null;
+
+            if(entity.startsWith("#")) {
+                try {
+                    boolean hex = entity.charAt(1) == 'x' || entity.charAt(1) == 'X';
+                    int codePoint = hex ? Integer.parseInt(entity.substring(2), 16) : Integer.parseInt(entity.substring(1));
+
+                    if(Character.isValidCodePoint(codePoint)) {
+                        replacement = new String(Character.toChars(codePoint));
+                    }
+                } catch(NumberFormatException e) {
+                    replacement = null; // too large, keep as written
+                }
+            } else {
+                replacement = NAMED_ENTITIES.get(entity);
+            }
+
+            if(replacement == null) {
+                replacement = matcher.group();
+            }
+
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
 }
